When the timeout timer closes a task's gns connection while the task thread is doing its own cleanup, both threads call close() at once. close() checks the field, calls close on it, then clears it, so one thread can dereference a field the other just set to null. The NullPointerException then skips sending the exit task, leaving the fan processing thread running. Cleanup must always reach that step.

close() does three separate reads and writes of the volatile field: it checks that `conn` is not null, calls `conn.close()` (reading the field again), and then sets `conn = null`. That is only safe with a single caller. Here there are two. The timeout timer calls `setGnsConnStatus(TIME_OUT)` followed by `close()` on the task from its own thread, and the task's `run()` calls `close()` again in its finally block.

Consider one interleaving. The timer enters close(), sees a live connection and calls `conn.close()`. That closes the socket under the task thread, whose blocked read fails with an IOException, which is caught and logged. The task thread goes straight into finally and calls close(). It sees `conn` still non-null, because the timer has not reached `conn = null` yet. The timer then clears the field, and the task thread's `conn.close()` reads null and throws a NullPointerException. That exception comes out of close() inside the finally block, so `exitFanTask()` never runs and the EXIT task never reaches the queue. The fan processing thread started by `startFanProcessTask` then waits forever. The NullPointerException also escapes `run()`. Even without the null, both threads can end up closing the same connection twice.

The fix makes detaching the connection atomic. Inside a `synchronized (this)` block, close() copies `conn` into a local and sets the field to null. Outside the lock, it closes the local only when it is non-null. Whichever thread gets the lock first takes the connection and closes it. The other sees null and does nothing. I keep the actual close outside the lock so a slow socket close cannot block the other thread longer than needed. I considered an AtomicReference, but that would change the field's type behind `getConn()`, `isDisconnected()`, `toString()` and equals/hashCode. A small lock keeps all of those as they are. The field is cleared slightly earlier than before, before the socket close rather than after it. `isDisconnected()` therefore reports true a moment sooner, which is the correct answer for a connection being torn down.

I also make the finally block in `run()` run `exitFanTask()` in a nested finally around `close()`. Without that, any runtime failure from the underlying connection's close would still skip the exit signal. Telling the fan processing thread to exit is the one cleanup step whose loss leaks a thread, so it should not depend on close() succeeding. The order is unchanged: the status becomes CLOSED, the connection lock is released, the connection is closed, then the exit task is queued.

A test should run `close()` from two threads against a task whose connection is set. It should check that the underlying connection is closed exactly once, that neither call throws, and that `getConn()` is null afterwards. A second test should let `run()` end through an IOException while close() is being called from outside, and check that an EXIT task is still queued.

@@ -94,8 +94,12 @@
         } finally {
             gnsConnStatus = GnsConnStatus.CLOSED;
             unlockConnection();
-            close();
-            exitFanTask();
+            try {
+                close();
+            } finally {
+                // Always tell FanTaskProcessTask to exit, even if closing the connection fails.
+                exitFanTask();
+            }
 
             LoggerUtil.debug(LOGGER, "Exit gns connect task");
         }
@@ -211,10 +215,19 @@
         LoggerUtil.debug(LOGGER, "Capture reconnection flag");
     }
 
+    /**
+     * Close the connection to gns.<br>
+     * The timeout timer and this task's own cleanup may call this concurrently, so the connection is
+     * detached under a lock and closed at most once.
+     */
     void close() {
-        if (null != conn) {
-            conn.close();
+        GnsConnection gnsConnection;
+        synchronized (this) {
+            gnsConnection = conn;
             conn = null;
+        }
+        if (null != gnsConnection) {
+            gnsConnection.close();
         }
     }
 
